The menu-resource test only checks a key that exists in both the base and the English file. It never checks that a key missing from the English menu file falls back to the base file, or that an unknown menu key gives null.

Today the write-and-load test uses one `Properties` object for both files. It sets `menu.home` to "首页", writes the base file, overwrites `menu.home` with "Home" and writes the `menu_en` variant. Both files therefore hold exactly the same key. After `loadAllLanguage` it reads `menu.home` under the default language and under "en". That shows each language picks its own file. It says nothing about what happens when a language file lacks a key.

The fallback is only covered for web resources, where fr has no `title`. The menu domain is loaded through a different path, `loadAllLanguage` into `MENU_DOMAIN`. That path probably shares the lookup logic, but nothing pins that down for menus.

The base file needs a key the English file does not have. Reusing the same `Properties` would copy that key into the English file too, because `props` still holds every earlier entry. So I build a second `Properties`, `enProps`, holding only `menu.home`="Home". The base file gets `menu.home` and `menu.about`="关于".

Before loading the domain, I also read the English file back with `load` and assert that `menu.about` is null there. This proves the two files really differ, so a later fallback pass cannot come from the English file holding the key itself.

After `loadAllLanguage`, the default language should give "关于" for `menu.about`. After switching to "en", `menu.home` still gives "Home" and `menu.about` should fall back to "关于". A key in neither file, `menu.none`, should give null, just as the unknown error code does. `assertNull` is already imported, so no new import is needed. The existing checks for "首页" and "Home" stay as they are.

Example: with the language set to "en", looking up `menu.home` gives "Home" both before and after this change. Today `menu.about` is never written to either file, so nothing covers it. With the new lines, the base file holds it, and the English lookup is expected to give "关于" rather than null.

@@ -56,20 +56,29 @@
         String path = new File(root, "WEB-INF/classes/resource/menu.properties").getPath();
         Properties props = new Properties();
         props.setProperty("menu.home", "首页");
+        // Only the base file has menu.about; the English file below leaves it out.
+        props.setProperty("menu.about", "关于");
         FixResourceUtil.write(props, path);
-        props.setProperty("menu.home", "Home");
+        Properties enProps = new Properties();
+        enProps.setProperty("menu.home", "Home");
         // replace turns ".../menu.properties" into ".../menu_en.properties", the English variant
         // beside the base file.
-        FixResourceUtil.write(props, path.replace("menu.", "menu_en."));
+        FixResourceUtil.write(enProps, path.replace("menu.", "menu_en."));
         // load reads the base file written above, so the English write did not overwrite it.
         assertEquals("首页", FixResourceUtil.load(path).getProperty("menu.home"));
+        assertNull(FixResourceUtil.load(path.replace("menu.", "menu_en.")).getProperty("menu.about"));
 
         // The base file and its language variants are loaded into MENU_DOMAIN, and getResource
         // then follows the current language.
         FixResourceUtil.loadAllLanguage("menu.properties", FixResourceUtil.MENU_DOMAIN);
         assertEquals("首页", FixResourceUtil.getResource(FixResourceUtil.MENU_DOMAIN, "menu.home"));
+        assertEquals("关于", FixResourceUtil.getResource(FixResourceUtil.MENU_DOMAIN, "menu.about"));
         FixResourceUtil.setNowLanguage("en");
         assertEquals("Home", FixResourceUtil.getResource(FixResourceUtil.MENU_DOMAIN, "menu.home"));
+        // menu.about is missing from the English file, so it falls back to the base file's value.
+        assertEquals("关于", FixResourceUtil.getResource(FixResourceUtil.MENU_DOMAIN, "menu.about"));
+        // A key in neither file gives null.
+        assertNull(FixResourceUtil.getResource(FixResourceUtil.MENU_DOMAIN, "menu.none"));
     }
 
     @Test
